A snapshot can only report how many characters its content has. When the history holds several versions of a document, there is no way to ask what changed between two of them: how many lines were added, how many were removed, and whether the title was renamed. Callers that want a "what changed" summary next to each version would have to write their own line splitting and comparison. A snapshot should be able to summarise, line by line, how it differs from an earlier snapshot, and should also report its own line count. Nothing existing should change: construction, toString and the current accessors stay as they are.

The record holds a document's content, title, author, timestamp and description. The compact constructor normalises every null to an empty string, a random id or the current time, so content and title are never null. Beyond the accessors, the record offers contentLength, which is the raw character count; isEmpty; withDescription; and a toString label. Nothing in it relates one snapshot to another. That is a real gap for something whose whole purpose is version tracking. The history keeps these snapshots in a Deque and commits new ones built from content, title and author, so neighbouring versions are always at hand. Still, the snapshot cannot tell you what separates it from the one before.

I want two additions. The first is a line count for a single snapshot. The second is a comparison against an earlier snapshot that returns the number of lines added, the number of lines removed, and whether the title changed. The comparison belongs on the snapshot itself, because it depends only on two snapshots' content and title and needs no state from the history. Putting it on the history would tie a pure value computation to the deque and its ordering. I return the result as a small nested record, ChangeStats, rather than as an int array or a string, so callers get named fields. It lives inside VersionSnapshot so that it adds no new file and stays clearly scoped to this type.

To count added and removed lines I use a longest common subsequence over the two line arrays. Lines present in both, in order, make up the common part. Lines added are the newer lines not in that common part, and lines removed are the older lines not in it. This is the same accounting a typical line diff reports, without producing the hunks themselves. A cheaper choice would be to subtract the line counts, but that reports zero changes when one line is replaced by another, and that would be wrong. Comparing multisets of lines would ignore order entirely. The LCS is the smallest approach that gives honest numbers.

For splitting I use String.lines(). It already treats "\n", "\r" and "\r\n" as terminators, it yields no lines for an empty string, and it does not produce a phantom empty line after a trailing terminator. So "x\ny\n" has two lines, and content that differs only in line endings compares as unchanged. I document that last point on the comparison method so nobody is surprised. The same splitting drives lineCount, which keeps the two methods consistent with each other.

Memory is the one concern with an LCS. A full n-by-m table would be wasteful for large documents. I only need the length, so I keep two rows of size m+1 and swap them after each outer iteration. Index zero of the working row is never written and stays 0, which is the correct boundary value. Every other cell is written before it is read within the same pass, so leftover values from the swap never leak into the result. After the final swap the answer sits in prev at index b.length. Time is still proportional to n times m, which is fine for documents of a size people edit by hand.

Here are two examples. Suppose the earlier content is "a\nb\nc" and the newer is "a\nc\nd", with the same title. The line arrays are [a, b, c] and [a, c, d]. The common subsequence is a, c, of length 2. So linesAdded is 3 minus 2, which is 1; linesRemoved is 3 minus 2, which is 1; and titleChanged is false. Today the only thing a caller could compare is contentLength, 5 against 5, which suggests nothing happened. Now suppose the earlier snapshot is empty and the newer one holds "x\ny\n". Then linesAdded is 2 and linesRemoved is 0. In addition, lineCount on the newer snapshot returns 2, while contentLength returns 4.

For edge cases, passing null as the earlier snapshot throws a NullPointerException when its content is read. I document that rather than inventing a default, because comparing against nothing has no obvious meaning. Comparing a snapshot with itself gives zeros and false. The title check uses equals on the normalised titles, so a null title and an empty title count as the same, which matches what the constructor already does. Because the comparison is by line and in order, a moved line counts as one removal and one addition. I state that in the doc comment.

Nothing existing changes. The canonical constructor, the three-argument constructor that the history calls, withDescription, contentLength, isEmpty and toString keep their behaviour and signatures. ChangeStats is a new public nested type and diffFrom and lineCount are new public methods, so no caller breaks. I also extend the class comment, which currently talks only about tracking and restoration, to mention comparison between versions. The helpers for splitting and for the common-line count are private static, so no new surface leaks out.

A test should cover several cases: the replace-one-line case above giving 1 and 1; pure additions from empty content; a title-only rename giving 0, 0 and true; content differing only in "\r\n" versus "\n" giving zeros; identical snapshots giving zeros; a moved line giving 1 and 1; and lineCount on "", "x" and "x\ny\n" giving 0, 1 and 2.

@@ -7,7 +7,8 @@
  * An immutable snapshot of document content at a specific point in time.
  *
  * <p>Snapshots capture the content and metadata at the time of creation,
- * enabling version tracking and content restoration.</p>
+ * enabling version tracking, content restoration and line-level comparison
+ * between versions.</p>
  *
  * @param id unique identifier for this snapshot
  * @param content the document content at snapshot time
@@ -35,6 +36,22 @@
         if (author == null) author = "";
         if (timestamp == null) timestamp = Instant.now();
         if (description == null) description = "";
+    }
+
+    /**
+     * Line-level summary of how one snapshot differs from an earlier one.
+     *
+     * @param linesAdded lines in the newer snapshot not matched in the older one
+     * @param linesRemoved lines in the older snapshot not matched in the newer one
+     * @param titleChanged whether the titles differ
+     */
+    public record ChangeStats(int linesAdded, int linesRemoved, boolean titleChanged) {
+        /**
+         * Returns true if neither the content lines nor the title changed.
+         */
+        public boolean isUnchanged() {
+            return linesAdded == 0 && linesRemoved == 0 && !titleChanged;
+        }
     }
 
     /**
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Returns the number of lines in the content. Empty content has zero lines, and a trailing
+     * line terminator does not start an extra line.
+     */
+    public int lineCount() {
+        return (int) content.lines().count();
+    }
+
+    /**
      * Returns true if both the content and the title are empty.
      */
     public boolean isEmpty() {
@@ -76,9 +101,53 @@
         return content.isEmpty() && title.isEmpty();
     }
 
+    /**
+     * Counts the lines added and removed to get from {@code previous} to this snapshot.
+     *
+     * <p>Lines are matched by exact text in order, so a moved line counts as one removal and
+     * one addition. Differences in line terminators alone are not counted.</p>
+     *
+     * @param previous the older snapshot to compare against
+     * @return the change statistics
+     * @throws NullPointerException if previous is null
+     */
+    public ChangeStats diffFrom(VersionSnapshot previous) {
+        String[] before = splitLines(previous.content);
+        String[] after = splitLines(content);
+        int common = commonLineCount(before, after);
+        return new ChangeStats(
+            after.length - common,
+            before.length - common,
+            !title.equals(previous.title)
+        );
+    }
+
     @Override
     public String toString() {
         // Two snapshots taken in the same millisecond get the same label.
         return "v" + timestamp.toEpochMilli() + " - " + title + " (" + contentLength() + " chars)";
     }
+
+    private static String[] splitLines(String text) {
+        return text.lines().toArray(String[]::new);
+    }
+
+    private static int commonLineCount(String[] a, String[] b) {
+        // Longest common subsequence length, keeping only two rows of the table.
+        int[] prev = new int[b.length + 1];
+        int[] curr = new int[b.length + 1];
+        for (int i = 1; i <= a.length; i++) {
+            for (int j = 1; j <= b.length; j++) {
+                if (a[i - 1].equals(b[j - 1])) {
+                    curr[j] = prev[j - 1] + 1;
+                } else {
+                    curr[j] = Math.max(prev[j], curr[j - 1]);
+                }
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length];
+    }
 }
